The uptime display loses its count whenever its view is rebuilt. A configuration change, or a return to a screen whose view was torn down, creates a new view, and that view starts again from zero even though nothing has restarted from the user's point of view. An uptime figure that drops to zero like this is misleading. When the view is restored from saved state, it should carry on from the original starting moment, and time spent off screen should count. A view created fresh should still start at zero, as should one whose saved start lies in the clock's future after a reboot.

The view measures uptime as elapsedRealtime minus base, and every constructor sets base to the current elapsedRealtime. This is right for the first view on a screen, because the count should begin at zero there. It is wrong for any later instance that merely replaces the first one. The new object runs the same constructor, gets a new base, and has no knowledge of the moment at which its predecessor started counting.

The cause is that base lives only in the view object. Chronometer does not put base into the state it saves, and this class does nothing to make up for that. The signage screen's binding looks the view up by id, so the view has an id, and an id is what Android needs to save and restore the state of a single view. The platform mechanism is therefore available, and the class simply does not use it.

A pair of values shows the effect. Suppose the first view is constructed when elapsedRealtime is 1,000,000 ms, and the screen is rebuilt when it is 4,661,000 ms. Today the replacement sets base to 4,661,000, so the elapsed time at that moment is 0 seconds. With the starting moment carried over, base goes back to 1,000,000 and the elapsed time is 3,661,000 ms, which is 3661 seconds, or one hour, one minute and one second.

I want to keep this inside the view and not ask the surrounding fragment to store the number. The view chooses its own base during construction, so it is the natural owner of that value, and any screen that uses the class then gets the behaviour without extra code. A static field holding the first start would also survive a rebuild, but it would tie together every instance in the process, and a view created fresh on another screen would no longer start at zero. Saved state belongs to one view in one screen, which is the scope I need.

The value to save is base itself, not the number of seconds elapsed. If I stored the elapsed seconds, the count would freeze between saving and restoring, and I would have to work out how long that gap was. Because base is an absolute point on the elapsedRealtime clock, restoring it automatically includes the time during which no view existed. This also agrees with how visibility works: onVisibilityChanged only starts or stops the ticks and leaves base alone, so hidden time counts already.

For the container I use a small subclass of View.BaseSavedState named UptimeState, which holds the superclass state and one Long. A Bundle would work as well, but it needs string keys and a lookup of the nested Parcelable, and the older form of that lookup is deprecated on recent Android versions. The subclass writes base after the superclass data and reads it back in the same order, so the two halves of the format sit next to each other. I make it internal and not private so that the compiled class is public, because the platform looks up CREATOR by reflection.

Restoring has to respect what the superclass expects. View rejects a state object of a foreign type, so onRestoreInstanceState must hand it state.superState and never the UptimeState wrapper. If the incoming state is null or of some other type, I pass it straight to the superclass and keep the base that the constructor set. This covers state that was saved before the view knew about UptimeState.

The elapsedRealtime clock restarts at boot, so a saved base may belong to an earlier boot. If the saved base is 90,000,000 ms and the clock now reads 20,000 ms, using it would give about minus 89,980 seconds. I therefore accept the saved value only when it is not later than the current elapsedRealtime; otherwise the constructor's base stands and the count starts at zero. The check cannot recognise a base from an earlier boot once the new clock has passed it. Instance state does not normally outlive a reboot, though, so I treat the check as a safeguard and do not add a boot identifier.

There is one detail in the display. Assigning base makes Chronometer refresh its text in its own default format, and that text would probably stay until the next tick. Since the view is its own tick listener, I call onChronometerTick(this) directly after assigning the restored base. The days, hours, minutes and seconds are then correct at once, even if ticking has not started yet.

The constructors keep their behaviour, so a view without saved state still begins at zero and the layout binding needs no change. The comments do need attention: the file header says that the time is counted since the view was constructed, and the note beside the first base assignment should say that a restore may replace that value. One point to check is whether any screen assigns base itself while setting up the view, because a restore that runs later would overwrite that assignment.

A test should construct a view, save its state, restore that state into a second view after the clock has advanced, and check that both views have the same base. It should also send UptimeState through a Parcel, because a rotation may hand the object over without parcelling it and so hide a mistake in the read or write order. Two further cases matter: a saved base later than the current clock must leave the second view's own base in place, and a plain superclass state must restore without an exception.

@@ -1,5 +1,7 @@
 /*
- * Counts the time elapsed since the view was constructed and draws it as an outlined Chronometer.
+ * Counts the time elapsed since the view was first constructed and draws it as an outlined
+ * Chronometer. The start of the count is part of the view's saved state, so a view that is rebuilt
+ * from that state carries on counting instead of starting again at zero.
  * The view is its own tick listener, so each tick rewrites the text as days, hours, minutes and
  * seconds, computed from elapsedRealtime minus base. The renderer then rebuilds its layout from
  * that text in onDraw. Ticking starts and stops as the view's visibility changes.
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +26,7 @@
         strokedViewRenderer = StrokedViewRenderer(textSize, typeface)
         onChronometerTickListener = this
         // Setting base to the current time makes the count start at zero when the view is created.
+        // If the view is being rebuilt, onRestoreInstanceState later puts the earlier base back.
         base = SystemClock.elapsedRealtime()
     }
 
@@ -45,6 +50,33 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) =
         if (visibility == View.VISIBLE) start() else stop()
+
+    /**
+     * Saves base rather than the elapsed seconds, so the time between saving and restoring is
+     * counted as well.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        UptimeState(super.onSaveInstanceState(), base)
+
+    /**
+     * Continues the count of the view that saved the state. Any other state goes to the superclass
+     * unchanged, and the count then starts at the construction of this view.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is UptimeState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // elapsedRealtime restarts at boot, so a base in the future comes from an earlier boot and
+        // would give a negative uptime.
+        if (state.base <= SystemClock.elapsedRealtime()) {
+            base = state.base
+            // Shows the restored uptime at once instead of waiting for the next tick.
+            onChronometerTick(this)
+        }
+    }
 
     private val timeInSeconds
         get() =(SystemClock.elapsedRealtime() - base) / 1000
@@ -95,4 +127,34 @@
         strokedViewRenderer.onMeasure(this, widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    /**
+     * The superclass state together with the elapsedRealtime value at which the count started.
+     */
+    internal class UptimeState : View.BaseSavedState {
+
+        val base: Long
+
+        constructor(superState: Parcelable?, base: Long) : super(superState) {
+            this.base = base
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            base = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(base)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<UptimeState> = object : Parcelable.Creator<UptimeState> {
+                override fun createFromParcel(source: Parcel): UptimeState = UptimeState(source)
+
+                override fun newArray(size: Int): Array<UptimeState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
